Parameter delimiter tokens are never checked when they are built. The constructor has a check meant to accept only ';' or ',' as delimiters, but it sits inside the OPERATOR branch, so it can never run. Any character can become a PARAMETER_DELIMITER token, and the mistake only shows up later, if at all. A delimiter token built from anything other than a semicolon or a comma should be rejected with InvalidOperatorException, just as bad operators are. The parser should also be able to ask a token whether it is a parameter delimiter, and ask whether a given character is an accepted delimiter.

Today the constructor only does work when `tokenType == TokenType.OPERATOR`. Inside that block, after the five operator checks, there is a second test for `tokenType == TokenType.PARAMETER_DELIMITER`. That condition can never be true inside a block that has just required the type to be OPERATOR. The comparison against ';' and ',' is therefore dead code. So `new ExpressionToken<>(TokenType.PARAMETER_DELIMITER, Character.valueOf('|'))` builds a token without complaint, and so does any other character. The author clearly meant delimiters to be restricted to the semicolon and the comma. The nesting simply puts that check in the wrong place.

I want two things. First, that intent should actually hold at construction time. Second, the accepted delimiter characters should have a name, so the parser can use the same rule instead of writing the two literals again. I will declare the two characters as package-level constants, `SEMICOLON_DELIMITER_CHAR` and `COMMA_DELIMITER_CHAR`. I will add a static `isValidParameterDelimiter(char)` that accepts exactly those two. I will add an instance query `isParameterDelimiter()` modelled on the existing `isInvertOperator()`. The constructor then gets a separate, top-level branch for PARAMETER_DELIMITER that calls the static helper and throws `InvalidOperatorException(token)` on failure. That is the same exception and the same argument the operator branch already uses.

I considered simply moving the existing inner `if` out of the OPERATOR block and leaving the literals in place. That would fix the construction path. But it would leave the tokenizer with no shared definition of what a delimiter is. It would also leave the rule as two bare literals in a constructor. The static helper costs a few lines and gives a single point that the constructor, and probably the tokenizer, can both rely on. Since the constants and helpers are package-private, nothing outside the visitor package is affected.

The instance method is deliberately simple: it only compares `getType()` with PARAMETER_DELIMITER. Once the constructor validates the character, any token of that type is guaranteed to have ';' or ',' as its operator character. There is no need to re-read the character, and there is no risk of a ClassCastException from a token of an unexpected Java type.

The OPERATOR branch stays exactly as it is. The same five checks run in the same order and throw the same exception. Tokens of every other type (VALUE_OPERAND with a Double, CONSTANT or TEXT_OPERAND with a String, PARENTHESIS_CLOSE with a Character) still pass through without any check. For example, a VALUE_OPERAND built from `Double.valueOf(tf.nval)` behaves as before, because the new branch looks only at PARAMETER_DELIMITER.

Edge cases come from `getAsOperatorChar()`. A String token yields its first character, and anything else is cast to Character. A delimiter built from the string ";" therefore passes, just like one built from `Character.valueOf(';')`. A delimiter built from an empty string now fails during construction with the StringIndexOutOfBoundsException that `charAt(0)` raises. A delimiter built from a non-character, non-string object fails with a ClassCastException. Before, both cases were silently accepted. I think failing early is the better behaviour for tokens that could never be used correctly anyway. The parser probably builds delimiter tokens from a single character read from the stream, as it does for parentheses. I still have to check that it never emits a delimiter other than ';' or ','. If it did, those expressions would now be rejected at tokenizing time.

With the new code, `PARAMETER_DELIMITER` with `','` and with `";"` both construct normally, and `isParameterDelimiter()` returns true for them. With `'|'`, construction throws InvalidOperatorException carrying `'|'`, whereas today it returns a usable token. `isValidParameterDelimiter(';')` is true, `isValidParameterDelimiter('.')` is false. An OPERATOR token with `'+'` still constructs, and its `isParameterDelimiter()` is false.

A test should pin those cases down: the two accepted characters in both Character and String form, a rejected character that throws InvalidOperatorException, and the static helper on accepted and rejected characters. It should also confirm that an OPERATOR token whose character is ',' is still judged only by the operator checks, not the delimiter rule. The file's header comment describes construction as rejecting only OPERATOR tokens, so it needs a sentence for the delimiter rule as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one token of an expression as a typed value together with its kind. On construction it
  * rejects OPERATOR tokens that none of the logic, relational or arithmetic operator checks accept,
- * throwing InvalidOperatorException. The accessors read the same value as a char, a string or a
+ * throwing InvalidOperatorException. PARAMETER_DELIMITER tokens whose character is not ';' or ','
+ * are rejected the same way. The accessors read the same value as a char, a string or a
  * double, so callers must pick the one that matches how the token was built.
  */
 package com.galvarix.commons.expression.visitor;
@@ -39,6 +40,12 @@
      */
     private final TokenType tokenType;
     
+    /*
+     * Delimitadores de parámetros admitidos
+     */
+    static final char SEMICOLON_DELIMITER_CHAR = ';';
+    static final char COMMA_DELIMITER_CHAR = ',';
+    
     ExpressionToken(TokenType type, T token) throws InvalidOperatorException {
 		tokenType = type;
 		this.token = token;
@@ -53,10 +60,12 @@
 		        !ArithmeticExpression.isValidOperator(getAsOperatorChar())) {
 		    	throw new InvalidOperatorException(token);
 		    }
-		    if (tokenType == TokenType.PARAMETER_DELIMITER) {
-			    if (getAsOperatorChar() != ';' && getAsOperatorChar() != ',') {
-			    	throw new InvalidOperatorException(token);
-			    }
+		}
+		
+		// A parameter delimiter passes only if its character is one of the admitted delimiters.
+		if (tokenType == TokenType.PARAMETER_DELIMITER) {
+		    if (!isValidParameterDelimiter(getAsOperatorChar())) {
+		    	throw new InvalidOperatorException(token);
 		    }
 		}
     }
@@ -72,6 +81,21 @@
     	// True only for OPERATOR tokens whose character is '-' or '!', the two inversion
     	// characters declared in ExpressionVisitor.
     	return ((getType() == ExpressionToken.TokenType.OPERATOR) && ((getAsOperatorChar() == ExpressionVisitor.MINUS_INVERT_CHAR) || (getAsOperatorChar() == ExpressionVisitor.EXCLAMATION_MARK_INVERT_CHAR)));
+    }
+
+    /*
+     * Verifica si el token es un delimitador de parámetros
+     */
+    boolean isParameterDelimiter() {
+    	// True only for PARAMETER_DELIMITER tokens; construction has already checked the character.
+    	return (getType() == ExpressionToken.TokenType.PARAMETER_DELIMITER);
+    }
+
+    /*
+     * Verifica si el caracter es un delimitador de parámetros admitido
+     */
+    static boolean isValidParameterDelimiter(char c) {
+    	return ((c == SEMICOLON_DELIMITER_CHAR) || (c == COMMA_DELIMITER_CHAR));
     }
 
     /*
